Cell renderer builders for list, tree, radio and drop-down cells share one fixed pipeline: label, images, style, span, tooltip text, tooltip, popup and context. A subclass that needs extra, cell-specific configuration on the generated renderer has no place to add it. Today it must override the whole build and repeat the component lookup and the step order. The base should offer a supported way for a subclass to append its own renderer statements after the common steps. Builders that use no such step must generate exactly what they generate now.

Today `build` looks up the component from the artifact's identity and creates one statement list. It then calls the label, image, style, span, tooltip-text, tooltip, popup and context steps in a fixed order and returns the list. The label-provider hooks declare the renderer `Var`, named after the component, and register it in the `Context` with `pContext.put(pComp, ...)`. The steps, the label-provider hooks and the renderer-type methods are the only extension points. A subclass can choose the renderer type through `getSimpleRendererType` and `getConstantRendererType`, but it cannot add statements of its own to the generated renderer.

That is a real gap for a class with four different subclasses: drop-down items, list cells, radio buttons and tree cells. These widgets probably differ in more than the renderer type. Any setter that only one of them needs would now force a copy of `build`, with its `findOne` lookup and the cast to `ZulComponent`. The subclass would also have to keep the step order in sync by hand. If the base pipeline later changes, the copies drift.

I want a protected hook in the base, `rendererSetup`, that `build` calls last, after `context`. It gets the component, the `Context`, the `ConstantResolver` and the shared statement list. It has the same shape as the existing steps, so it reads like one more step. The default body does nothing. For every current subclass that does not override it, `build` returns exactly the same list as today, in the same order.

I also considered passing the renderer `Var` straight into the hook. That would mean fetching it from the `Context` inside `build` on every run. The problem is `otherNonNullLabelProvider`: it is overridable, and a subclass that accepts another kind of label provider might not register a `Var` under the component. Fetching eagerly would then make `build` fail where it succeeds today. So I let the hook fetch the renderer itself, through a small helper `getRenderer`. That helper is only called by subclasses that opt in.

`getRenderer` reads `pContext.get(pComp)` into an `Object` and checks that it is a `Var`. If not, it throws a `BuildException` naming the component through `getOneName()`. The message then says the renderer was never declared, instead of failing later with a class cast or a null target. Reading into `Object` keeps the helper independent of how `Context.get` is typed. The cast to `Var` matches what both label-provider hooks put there.

A hook body will mostly consist of calls on the renderer. So I add `addRendererCall`, which resolves the renderer and appends a `MethodInvocation` with a method name and arguments. It uses the same constructor `nullLabelProvider` already uses for `setJustImage`. The arguments are varargs of `Argument`, which the compiler hands over as the `Argument[]` that constructor takes. A zero-argument call therefore passes an empty array, just as an explicit empty array would.

Here is an example. Take a drop-down item named "item1" with no label provider and a subclass that does not override the hook. Today the list starts with the declaration of `item1` as a new simple renderer and `item1.setJustImage(...)`, followed by whatever the remaining steps produce. With the hook in place the list is identical, because the default `rendererSetup` appends nothing.

Now take a subclass that overrides `rendererSetup` and calls `addRendererCall(pComp, pContext, pStmnts, "setSomething", arg)`. The same list gets one more statement, `item1.setSomething(arg)`, after everything the context step produced. For a component with a constant label provider, the target of that call is instead the constant renderer that `constantLabelProvider` declared with the label provider's variable as argument. The hook never needs to know which kind it got.

Ordering is the main edge case. Because the hook runs after `context`, its statements always come after the common ones and the renderer is already declared. I update the comment in `build`, which currently says the steps run in fixed order with label first, so it also says the hook runs last. The file header lists the steps and says subclasses supply only the renderer types. It becomes false once they can also append setup, so it gets a sentence as well. The comments at the two `pContext.put` calls should say that `getRenderer` depends on that registration, so nobody later drops it as redundant.

Nothing else needs to change. The hook is protected and has a body, so the existing subclasses compile as they are. Their `getSimpleRendererType(RdfBean)` overrides still match the abstract method. No exception, message or default of the current steps changes. The new `BuildException` can only come from the helpers, which nothing calls yet.

A test should pin down three things. First, a builder that does not override the hook produces the same statements as before for both the null and the constant label-provider path. Second, an overriding builder that uses `addRendererCall` gets its invocation as the last statement, targeting the same `Var` that the label hook registered. Third, `getRenderer` throws a `BuildException` when nothing, or something other than a `Var`, is stored under the component.

@@ -3,7 +3,9 @@
  * pattern built from the artifact's identity. It then runs the label, image, style, span,
  * tooltip-text, tooltip, popup and context steps in that order, each appending to one shared
  * statement list. The label-provider hooks declare the renderer variable and register it in the
- * Context under the component. Subclasses supply the simple and constant renderer types.
+ * Context under the component. Subclasses supply the simple and constant renderer types, and may
+ * append their own renderer configuration through a setup hook that runs after all common steps
+ * and adds nothing by default.
  */
 package com.fenterix.scomp.ui.v5.artifacts;
 
@@ -43,7 +45,8 @@
 		List<Statement> stmnts = new ArrayList<Statement>();
 		// Steps append to stmnts in this fixed order, so the generated statements follow it. label
 		// runs first, and the label-provider hooks in this class are where the renderer variable
-		// is declared.
+		// is declared. rendererSetup runs last, after context, so subclass statements follow every
+		// common one and the renderer is already registered when it runs.
 		label(comp, pContext, stmnts);
 		images(comp, pContext, pConstantResolver, stmnts);
 		style(comp, pContext, stmnts);
@@ -52,13 +55,14 @@
 		tooltip(comp, pContext, stmnts);
 		popup(comp, pContext, stmnts);
 		context(comp, pContext, stmnts);
+		rendererSetup(comp, pContext, pConstantResolver, stmnts);
 		return stmnts;
 	}
 
 	protected void nullLabelProvider(ZulComponent pComp, Context pContext, List<Statement> pStmnts)
 			throws BuildException {
 		// The renderer is named after the component and stored under it, so later steps and other
-		// builders get it from the Context.
+		// builders get it from the Context. getRenderer, used by rendererSetup, relies on this too.
 		Var simpleRenderer = new Var(pComp.getOneName(), getSimpleRendererType(pComp));
 		pContext.put(pComp, simpleRenderer);
 		ConstructorInvocation ci = new ConstructorInvocation();
@@ -78,9 +82,20 @@
 		throw new BuildException("Cannot handle label provider " + pLabelProvider);
 	}
 
+	/**
+	 * Appends statements that configure the renderer beyond the common steps. build calls it last,
+	 * after the context step, so its statements follow every common one. The default adds nothing.
+	 * Subclasses can reach the renderer through getRenderer or addRendererCall.
+	 */
+	protected void rendererSetup(ZulComponent pComp, Context pContext, ConstantResolver pConstantResolver,
+			List<Statement> pStmnts) throws BuildException {
+		// Nothing by default.
+	}
+
 	protected void constantLabelProvider(ZulComponent pComp, ContentHolder pLabelProvider, Context pContext,
 			List<Statement> pStmnts) throws BuildException {
 		Var constantRenderer = new Var(pComp.getOneName(), getConstantRendererType(pComp));
+		// Stored under the component, so getRenderer finds it for rendererSetup.
 		pContext.put(pComp, constantRenderer);
 		ConstructorInvocation ci = new ConstructorInvocation();
 		ci.setType(constantRenderer.getType());
@@ -91,6 +106,26 @@
 	}
 
 	/**
+	 * Renderer variable that the label-provider hooks registered in the Context for pComp. Meant for
+	 * rendererSetup, which runs after the label step.
+	 */
+	protected Var getRenderer(ZulComponent pComp, Context pContext) throws BuildException {
+		Object renderer = pContext.get(pComp);
+		if (!(renderer instanceof Var)) {
+			throw new BuildException("No renderer declared for component " + pComp.getOneName());
+		}
+		return (Var) renderer;
+	}
+
+	/**
+	 * Appends a call of pMethod with pArgs on the renderer registered for pComp.
+	 */
+	protected void addRendererCall(ZulComponent pComp, Context pContext, List<Statement> pStmnts, String pMethod,
+			Argument... pArgs) throws BuildException {
+		pStmnts.add(new MethodInvocation(getRenderer(pComp, pContext), pMethod, pArgs));
+	}
+
+	/**
 	 * Renderer type declared by nullLabelProvider when the component has no label provider.
 	 */
 	protected abstract Type getSimpleRendererType(RdfBean pComp);
